The test for the abnormal voucher approval list can pass when the wrong row comes back, because the row that must stay out carries the same voucher id as the expected one. It also never checks that another operator's tasks, or rows with a different task flag, are left out. Make it fail whenever any row but the operator's own task to handle is listed.

The test stores two index rows for one operator, one with TASK_TYPE 1 that should be listed and one with TASK_TYPE 2 that should not. Both are written with the same `json` string, so both carry `abnormalVoucherId` equal to `id`. The answer is built from that document, at least as far as this field goes, and the last assertion compares exactly that field. So the check meant to identify the row cannot tell the two apart; only the count does any work.

Take `id` = 1000 as an example. If the query picked TASK_TYPE 2 by mistake, it would return only the row with OBJ_ID 1010. `recordsTotal` would be 1 and `abnormalVoucherId` would be "1000", and the test would pass on the wrong row. When each row carries its own OBJ_ID as voucher id, the same mistake yields "1010" against an expected "1000" and fails on the last assertion.

The second gap is in what the stored rows cover. Both belong to `operId` and both have QRY_TASK_FLAG 1, so a query that lost its operator condition or its flag condition would find nothing extra from this test's own data. With `id` = 1000 the request goes out for user 1007. I want a row for operator 1008 with the right type and flag, and a row for 1007 with type 1 but flag 0. Each differs from the wanted row in a single condition, so dropping any one of the three conditions lets in exactly one more row and `recordsTotal` becomes at least 2. A single row wrong in several ways would not do that, since one remaining condition would still hide it.

Writing four nearly identical INSERT statements in the test body would make it easy to share one document between rows again, so I prefer a small private method that takes the object id, operator, task type and task flag and derives the document from the object id. Merely giving the second row its own string would fix the first gap but leave the next added row open to the same slip. The order id stays one above the object id, as it is in both present rows, and the object ids keep steps of ten so that no derived ids overlap within the test.

I also want the size of `rows` checked beside `recordsTotal`, because a total of 1 says nothing about how many rows the page really holds, and the request allows up to 10. The checks on the response code, the total and the voucher id remain. What still has to be checked is that the service really filters on the flag, and that 0 is a value the column accepts; it probably is, as the present rows write a plain number there. If the flag row turns up in the list, that points to the query and not to the test data.

@@ -21,16 +21,21 @@
         int tabId = (int) (id % 1000000000);
         long operId = id + 7;
         jdbc.update("INSERT INTO UOC_CONF_TAB_TACHE (TAB_ID, TACHE_CODE, TASK_STATE, BUSI_CODE) VALUES (?, 'start', '1', 'AbnormalOrderExcessApproval')", tabId);
-        String json = "{\"abnormalVoucherId\":\"" + id + "\"}";
-        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, OPER_ID, TASK_TYPE, QRY_TASK_FLAG, CREATE_TIME, OBJ_JSON) VALUES (?, 9, ?, ?, 1, 1, NOW(), ?)", id, id + 1, operId, json);
-        // the same operator's task only to look at is not listed
-        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, OPER_ID, TASK_TYPE, QRY_TASK_FLAG, CREATE_TIME, OBJ_JSON) VALUES (?, 9, ?, ?, 2, 1, NOW(), ?)", id + 10, id + 11, operId, json);
+        insertTask(id, operId, 1, 1);
+        // each of the rows below misses one condition only, so none of them is listed
+        // the same operator's task only to look at
+        insertTask(id + 10, operId, 2, 1);
+        // the same operator's row with another task flag
+        insertTask(id + 20, operId, 1, 0);
+        // another operator's task to handle
+        insertTask(id + 30, operId + 1, 1, 1);
 
         JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"userId\":" + operId + ",\"pageNo\":1,\"pageSize\":10}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        assertEquals(String.valueOf(id), rsp.getJSONArray("rows").getJSONObject(0).getString("abnormalVoucherId"));
+        assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
+        assertEquals(String.valueOf(id), rsp.getJSONArray("rows").getJSONObject(0).getString("abnormalVoucherId"), rsp.toJSONString());
     }
 
     @Test
@@ -42,4 +47,13 @@
         // BusinessException 7777 "电子超市标准版订单页签状态配置为空", answered with 500
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    /**
+     * Stores an index row whose document carries the row's own id as voucher id, so that a wrong row is
+     * recognised in the answer.
+     */
+    private void insertTask(long objId, long operId, int taskType, int taskFlag) {
+        String json = "{\"abnormalVoucherId\":\"" + objId + "\"}";
+        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, OPER_ID, TASK_TYPE, QRY_TASK_FLAG, CREATE_TIME, OBJ_JSON) VALUES (?, 9, ?, ?, ?, ?, NOW(), ?)", objId, objId + 1, operId, taskType, taskFlag, json);
+    }
 }
